The update reminder in checkVersionUpdate has no way to opt out. When the server reports a release newer than the installed one, the user is asked to update every second new day, and only OK or Cancel is offered. A user who has decided to stay on the current version keeps being asked for as long as that release is current. The rate prompt already offers a "don't show again" checkbox. The update prompt should offer the same choice, but it should cover only the release being offered, so a later release is announced again.

Today checkVersionUpdate compares the cached version key with the key in the received credentials. When they differ, it advances the "newVersionAlertCounter" once per new day. On every second new day, when the counter modulo 2 is 0, it calls showDialog with StringIds.updateMessage, and OK opens the store page. showDialog's Cancel button does nothing, because showDialog passes a null onCancel. Nothing the user does in that dialog is remembered, so the reminder continues as long as the keys differ.

The file already has the opt-out mechanism I need. showCheckboxDialog wraps showOptionalDialog. That method reads a boolean preference that defaults to true and shows nothing when the preference is false. It inflates the checkbox layout and writes false when the box is ticked on OK, and also on Cancel when processCancel is set. The rate prompt uses it with "showAppRateQuestion". Using the same helper for the update prompt keeps both prompts consistent and needs no new dialog code. I pass processCancel as true. Ticking the box and pressing Cancel is the natural way to say "stop asking".

A plain boolean would silence update prompts forever, and that is not wanted. The user declines one release, not every future one. So I also record which version key was last offered, under "updateOfferedVersion". When the received key differs from the stored one, I store the new key and set "showUpdateQuestion" back to true. I do this inside the synchronized prefsLock block that already reads "lastVersionCheckDate" and the counter, and I commit there as well. That makes the read, compare and reset one step under the lock, like the other preference writes in the file. The check sits in the branch where the cached and received keys differ. It does not depend on whether it is a new day, so a new release re-enables the prompt immediately. I considered storing the skipped version string instead of a boolean. That would need a custom check and could not reuse showOptionalDialog, so I prefer the boolean plus the offered key.

The key is never null at this point. The surrounding condition already calls currentVersion.getKey().compareTo(credentials.getKey()), which would throw on a null key before my code runs. On the first run the stored offered version is null. The key is then stored and the flag is set to true, which is its default anyway. The counter logic is untouched, so the counter keeps cycling while the prompt is silenced. showCheckboxDialog simply returns false, and the counter and date are still saved afterwards. The comment above the call has to say this too. The existing guards stay in place: the store URL must be non-null and the activity must not be finishing. The try/catch also stays.

There are two visible side effects. The message is now set as an HTML Spanned by showOptionalDialog, not flattened with toString, so any markup in updateMessage is rendered instead of stripped. The dialog also gains the checkbox view. The OK listener still opens the store through openMarketPage. Pressing OK without ticking the box leaves the flag true, so a user who opened the store but did not update is still reminded.

Take an example where the app reports version key "3.7.9", the server offers "3.8.0", and the stored counter is 1. On a new day the counter becomes 2, modulo is 0, and the dialog appears. Under the present code, Cancel dismisses it and the same dialog returns two new days later. Under the new code, a ticked box plus Cancel stores false. Two new days later modulo is 0 again, showOptionalDialog sees false, and no dialog appears, but 0 and the date are saved. When the server later offers "3.8.1", the stored "3.8.0" differs. The flag is reset to true, and on the next qualifying day the prompt shows again.

The class header and the method's comment are updated to describe the per-release opt-out. Callers are unaffected: BaseAdActivity still calls checkVersionUpdate with the same arguments, and the cached versionInfo is still replaced at the end.

A test should pin down three things. The first key seen is stored and the prompt stays enabled. Opting out keeps the prompt silent while the same key is offered again on later days, and the counter still advances. A different key turns the prompt back on.

@@ -4,7 +4,9 @@
  * ChartManager. Persistent state lives in the "ChartProSettings" shared preferences, and every
  * read or write of it here is done inside prefsLock with a synchronous commit(). Two day-based
  * counters there pace the rate prompt and the update prompt, and each advances at most once per
- * calendar day. The version info cached in a static field is built lazily from the package's
+ * calendar day. The update prompt can be turned off by the user, but only for the release it
+ * offers; a newer release turns it back on. The version info cached in a static field is built
+ * lazily from the package's
  * version name, then replaced by whatever credentials checkVersionUpdate receives.
  */
 package com.ralvevex.ChartProCommon.Misc;
@@ -541,7 +543,10 @@
 	 * Stores a non-empty token as the history URL, both in preferences and on GoogleFinanceSource.
 	 * When the received key differs from the cached one, an update dialog is offered on every
 	 * second new day. For example, a stored counter of 1 becomes 2 on a new day; modulo 0 shows
-	 * the dialog and 0 is saved. Finally the cached version info is replaced by credentials.
+	 * the dialog and 0 is saved. The dialog has a "don't show again" checkbox stored in
+	 * "showUpdateQuestion"; ticking it on OK or Cancel silences the reminder. That choice holds only
+	 * for the offered key: when a different key arrives, it is recorded as "updateOfferedVersion"
+	 * and the question is enabled again. Finally the cached version info is replaced by credentials.
 	 */
 	public static void checkVersionUpdate(Activity activity, ApiCredentials credentials){
 		String googleHistory = credentials.getToken();
@@ -566,23 +571,32 @@
 				SharedPreferences settings = activity.getSharedPreferences("ChartProSettings", 0);
 				lastdate = settings.getString("lastVersionCheckDate", "");
 				counter = settings.getInt("newVersionAlertCounter", 0);
+				// A release other than the one last offered re-enables the prompt, so opting out
+				// only silences reminders for that one version.
+				String offeredVersion = settings.getString("updateOfferedVersion", null);
+				if(offeredVersion == null || offeredVersion.compareTo(credentials.getKey()) != 0){
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putString("updateOfferedVersion", credentials.getKey());
+					editor.putBoolean("showUpdateQuestion", true);
+					editor.commit();
+				}
 			}
 			if(currentDate.compareTo(lastdate) != 0){
 				++counter;
 				int modulo = counter % 2;
 				if(modulo == 0){
 					final String packageName = ChartCore.getSettings().getStoreUrl();
-					// No dialog is shown without a store URL or on a finishing activity; the
-					// counter and date are still saved below.
+					// No dialog is shown without a store URL, on a finishing activity, or when the
+					// user opted out for this release; the counter and date are still saved below.
 					if(packageName != null && !activity.isFinishing())
 						try{
-							showDialog(activity, StringIds.appTitle, StringIds.updateMessage, new DialogInterface.OnClickListener() {
+							showCheckboxDialog(activity, StringIds.appTitle, StringIds.updateMessage, "showUpdateQuestion", new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog, int which) {
 									openMarketPage(self, packageName);
 								}
 
-							});
+							}, true);
 						} catch(Throwable ex){
 							ex.printStackTrace();
 						}
